In order detail mode, a change in the order's state only reaches the refund buttons through a full rebind of the goods rows. Setting `mGoodsOrderBean` on its own redraws nothing, so a caller has to refresh picture, name, spec, quantity and prices just to show, hide or relabel one button per row.

Offer a way to hand `ConfirmOrderShopSpecAdapter` the current order and have only the refund buttons update. The rules for who sees the button, its label and its click handling must stay as they are, and existing callers must keep working unmodified.

The refund button is the one part of a goods row that depends on the order rather than on the goods line. Its visibility comes from `mGoodsOrderBean`: the order must be non-null, its `orderStatus` must be `BACK_ORDERS` or `RECEIVED`, and `createAccountId` must equal the current user's `accountId`. The label comes from the goods line itself, through `bean.refundStatus.stateName`.

`mGoodsOrderBean` is a plain `var` with no setter logic, so assigning it has no effect on rows already on screen. The new value is only read when the order detail branch of the full bind runs again. The file's own header says as much: the button depends on the property being set before each refresh. That refresh also covers picture, name, spec, quantity and prices, none of which changes when only the order state moves.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. I add a public `refreshRefundButtons(orderBean)` that stores the order and then calls `notifyItemRangeChanged` over all items with a private marker. The payload overload of `onBindViewHolder` recognises the marker and binds only the button. With the default item animator, a change that carries a payload also lets RecyclerView reuse the existing view holder instead of cross-fading two of them, so the row should not flicker.

The tempting alternative is a custom setter on `mGoodsOrderBean` that notifies by itself. I reject it because the parent adapter sets the property before each refresh, so every ordinary refresh would then send two notifications, the first of them possibly against a goods list that is about to be replaced. An explicit method keeps plain assignment as quiet as it is today. Comparing old and new goods lists would not help either, since the order is not part of a `GoodsSpecBean` and an order state change would look like no change at all.

The visibility rule must not exist twice. I move the block out of the order detail branch into `bindRefundButton`, and both the full bind and the partial bind call it. The three checks, the label and the `setViewClick(position, buttonRefund)` call keep their form, so a full bind gives the same result as before. Registering the click inside the helper matters, because a button that was hidden at the first bind may become visible through the partial path, and it must respond to taps there too.

Take an order detail adapter with three goods lines, an order in `RECEIVED` and the current user as its creator. All three rows show the button. Suppose the order then moves to a status that is neither `BACK_ORDERS` nor `RECEIVED`. Today, assigning the new order leaves three visible buttons until someone triggers a full refresh. With the new method, the call notifies positions 0 to 2 with the marker, each row runs only `bindRefundButton`, and all three buttons go away. Passing null has the same outcome, because the first check fails.

In the opposite direction, the adapter starts with `mGoodsOrderBean` null, so a full bind hides every button. Calling the method with the user's own `BACK_ORDERS` order makes the buttons visible, sets each label from that row's `refundStatus`, and registers each click with its position. An order created by another account still shows nothing, whichever path binds the row.

Payloads need some care. RecyclerView may merge several pending notifications for a row, and it passes an empty list when the row needs a complete bind, for example after being recycled. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super.onBindViewHolder`, which probably leads to the existing full bind through the base adapter. In the other models the method only stores the order, since the button is handled solely in the order detail branch.

One limit remains: the label is read from the goods bean the adapter already holds. If a screen receives fresh `GoodsSpecBean` objects, it still has to replace the list and refresh as it does today. The constructor keeps its signature, so `ConfirmOrderShopAdapter` and the refund screens go on working. The parent adapter has to forward the new call before an order screen benefits from it, which is a separate step.

A test should pin down that refreshing in order detail mode updates button visibility and label for all rows without touching the goods name. It should also check that a button revealed this way reports the right position on click, that a payload list mixing the marker with something else causes a full bind, and that another model sends no notification. The two comments that describe how `mGoodsOrderBean` gets its value need to mention the new method as well.

@@ -2,7 +2,8 @@
  * Binds each goods line inside a store row: picture, name, spec, quantity and prices, with the
  * layout chosen by model. In order-detail mode it can show a refund button on the current user's
  * own orders, which depends on mGoodsOrderBean being set by the parent adapter before each
- * refresh. In refund-select mode the center block is hidden, and any other model shows the member
+ * refresh, or on refreshRefundButtons, which sets it and redraws only those buttons. In
+ * refund-select mode the center block is hidden, and any other model shows the member
  * price or an offline label. Row and refund-button clicks are registered with their position, and
  * subOnClickAdapter turns a row click in detail mode into opening the goods page.
  */
@@ -24,6 +25,9 @@
 import com.garderio.dshop.utils.GlideUtils
 import com.garderio.dshop.utils.ViewUtils
 
+// Marks a change notification that concerns only the refund button of a row.
+private const val PAYLOAD_REFUND_BUTTON = "payload_refund_button"
+
 /**
  * @description 文件描述 : 商品规格属性
  */
@@ -34,9 +38,20 @@
     BaseRecyclerAdapter<BaseViewHolder<ItemConfirmOrderShopGoodsBinding>, GoodsSpecBean>() {
 
     /**
-     * Null until the parent adapter sets it; while it is null, no refund button is shown.
+     * Null until the parent adapter or refreshRefundButtons sets it; while it is null, no refund
+     * button is shown. Setting it directly does not redraw any row.
      */
     var mGoodsOrderBean: GoodsOrderBean? = null
+
+    /**
+     * Sets the order and rebinds only the refund buttons. Outside detail mode nothing is redrawn.
+     */
+    fun refreshRefundButtons(orderBean: GoodsOrderBean?) {
+        mGoodsOrderBean = orderBean
+        if (model == ConfirmOrderShopAdapter.MODEL_ORDER_DETAIL) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFUND_BUTTON)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +64,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemConfirmOrderShopGoodsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFUND_BUTTON }) {
+            bindRefundButton(holder.mViewBinding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,20 +96,7 @@
                 ConfirmOrderShopAdapter.MODEL_ORDER_DETAIL -> {
                     llCenter.gone()
                     //订单详情内才会显示
-                    val orderBean = mGoodsOrderBean
-                    // All three checks must hold; for example, a RECEIVED order created by another
-                    // account still hides the button.
-                    if (orderBean != null && (GoodsOrderStateEnum.BACK_ORDERS == orderBean.orderStatus || GoodsOrderStateEnum.RECEIVED == orderBean.orderStatus) &&
-                        orderBean.createAccountId == UserDataCache.userInfoBean.accountId
-                    ) {
-                        //订单状态为 BACK_ORDERS 或 RECEIVED 且为本人创建的订单时才显示退款按钮
-                        buttonRefund.visible()
-                        // The label shows this item's own refund state rather than a fixed string.
-                        buttonRefund.text = bean.refundStatus.stateName
-                        setViewClick(position, buttonRefund)
-                    } else {
-                        buttonRefund.gone()
-                    }
+                    bindRefundButton(this, bean, position)
                 }
                 ConfirmOrderShopAdapter.MODEL_ORDER_REFUND_SELECT -> {
                     ViewUtils.setVisibility(View.GONE, llCenter)
@@ -118,6 +133,27 @@
         }
     }
 
+    private fun bindRefundButton(
+        binding: ItemConfirmOrderShopGoodsBinding,
+        bean: GoodsSpecBean,
+        position: Int
+    ) {
+        val orderBean = mGoodsOrderBean
+        // All three checks must hold; for example, a RECEIVED order created by another
+        // account still hides the button.
+        if (orderBean != null && (GoodsOrderStateEnum.BACK_ORDERS == orderBean.orderStatus || GoodsOrderStateEnum.RECEIVED == orderBean.orderStatus) &&
+            orderBean.createAccountId == UserDataCache.userInfoBean.accountId
+        ) {
+            //订单状态为 BACK_ORDERS 或 RECEIVED 且为本人创建的订单时才显示退款按钮
+            binding.buttonRefund.visible()
+            // The label shows this item's own refund state rather than a fixed string.
+            binding.buttonRefund.text = bean.refundStatus.stateName
+            setViewClick(position, binding.buttonRefund)
+        } else {
+            binding.buttonRefund.gone()
+        }
+    }
+
     /**
      * Runs the base handling first. Then, only in detail mode, any click except the refund button
      * opens the goods page for that item's productId and storeId.
